The button row of the indicator dialog only tidies up when one of its own buttons is pressed. If the user closes the dialog from the title bar, none of that happens. With Swing's default close behaviour the dialog is merely hidden, so its native window stays allocated and the panel keeps its reference to it. Closing from the title bar should end the dialog exactly as Cancel does: nothing is saved, the dialog is hidden and disposed, and the reference is dropped. Add, Update and Cancel should keep behaving as they do now, including staying open when saving fails.

The panel takes responsibility for ending its dialog. In the action listener, a successful addIndicator leads to dispose and a cleared reference, a successful updateIndicator leads to setVisible(false), dispose and a cleared reference, and Cancel does the same without touching varPanel. All of this hangs on a button press. The title bar close produces a window event, not an action event, so none of these branches runs for it.

What happens then is decided by the dialog's own default close operation. For a JDialog that is HIDE_ON_CLOSE unless someone sets another value. Hiding is not disposing: the window disappears, but it stays displayable and holds its native resources, and the panel's dialog field still points at it. Each time a user opens the dialog and dismisses it that way, another hidden window is probably left behind. Whether DashboardReportForm1 sets a different close operation still has to be checked; it builds this panel for both its add and its update action and passes the dialog in each time.

Take a user who opens the dialog and clicks the close box. Under the present lines and the Swing default, isVisible() is false afterwards, isDisplayable() is still true, and the dialog field is not null. Pressing Cancel instead gives false, false and null. With the new lines the close box also gives false, false and null, and neither addIndicator nor updateIndicator is called, because dismissing the window must not save anything.

The smallest alternative is to call setDefaultCloseOperation with DISPOSE_ON_CLOSE. That frees the window but leaves the panel's reference in place, so the two ways of dismissing the dialog still end differently, and it overwrites a setting that belongs to whoever creates the dialog. Listening for windowClosed is no better, since that event follows a dispose, and a dialog that is only hidden never sends it. The event that marks the user's request is windowClosing, so I listen for that and run the same steps as Cancel.

Those steps are written out three times today, with a small difference: the Add branch skips setVisible(false). A fourth copy would be easy to get out of step, so I gather them in one private method, closeDialog, and call it from all three branches and from the window listener. For Add the extra setVisible(false) changes nothing the user sees, because dispose hides a visible window anyway. The conditions around the calls stay: when addIndicator returns false, closeDialog is not reached and the dialog stays open with its reference intact, exactly as before.

The window listener is attached to an object that comes from outside, so it should not outlive the panel's interest in it. If the same dialog were ever shown again with another button row, an old listener would fire against a cleared field. I therefore keep the listener in a field and remove it as the first step of closeDialog. Removing it while its own event is being delivered is safe, because AWT's listener chain is immutable. After the listener returns, JDialog still applies its default close operation, and hiding an already disposed dialog does no harm.

Two consequences deserve attention. The constructor now calls a method on the dialog argument, so that argument must be a real dialog at construction time; this was already needed in practice, since the field is copied there and every closing branch calls a method on it. Also, anyone listening for windowClosed on the dialog now gets that event after a title bar close. If the form deliberately uses DO_NOTHING_ON_CLOSE, the close box would start working, which is worth confirming.

A test should dispatch a WINDOW_CLOSING event to a displayable dialog carrying this panel and assert that it is no longer displayable, that the panel's dialog field is null, and that neither save method ran. It should also pin down that Add and Update leave the dialog open when varPanel returns false and dispose it when varPanel returns true. The class comment needs to mention the title bar, as it describes only the success case.

@@ -1,8 +1,9 @@
 /*
  * Builds the button row for an indicator dialog. The constructor shows an Add or an Update button,
  * depending on the action code, followed by a Cancel button. One shared listener tells the buttons
- * apart by component name. When the detail panel reports success, the listener disposes the dialog
- * and drops the reference to it.
+ * apart by component name. When the detail panel reports success, or the user cancels, the dialog is
+ * disposed and the reference to it is dropped. Closing the dialog from its title bar counts as
+ * Cancel.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -20,6 +23,8 @@
 	DashboardReportForm1 form1 = null;
 	IndicatorDetailPanel varPanel = null;
 	JDialog dialog = null;
+	// Kept so that closeDialog can take it off the dialog again.
+	private WindowAdapter closeListener = null;
 	/**
 	 * The action code picks the confirm button: 1 places Add, 2 places Update, and any other value
 	 * leaves only Cancel. The fMap argument is not read here.
@@ -45,21 +50,16 @@
 					// The dialog closes only when addIndicator returns true; on false it stays
 					// open, so the user can correct the entry and press again.
 					if(IndicatorBtnPanel.this.varPanel.addIndicator()) {
-						IndicatorBtnPanel.this.dialog.dispose();
-						IndicatorBtnPanel.this.dialog=null;
+						closeDialog();
 					}
 				} else if(name.equals("Update")) {
 					// Same rule as Add: the dialog is hidden and disposed only when
 					// updateIndicator reports success.
 					if(IndicatorBtnPanel.this.varPanel.updateIndicator()) {
-						IndicatorBtnPanel.this.dialog.setVisible(false);
-						IndicatorBtnPanel.this.dialog.dispose();
-						IndicatorBtnPanel.this.dialog=null;
+						closeDialog();
 					}
 				} else if(name.equals("Cancel")) {
-					IndicatorBtnPanel.this.dialog.setVisible(false);
-					IndicatorBtnPanel.this.dialog.dispose();
-					IndicatorBtnPanel.this.dialog=null;
+					closeDialog();
 				}
 			}// end actionPerformed
 		};
@@ -74,6 +74,25 @@
 			add(upButton);
 		}
 		add(cancleButton);
+
+		// The title bar close does not go through the buttons, and by default it only hides the
+		// dialog. Treat it as Cancel.
+		closeListener = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		};
+		dialog.addWindowListener(closeListener);
+	}
+
+	/**
+	 * Ends the dialog without saving anything: hides and disposes it and drops the reference.
+	 */
+	private void closeDialog() {
+		dialog.removeWindowListener(closeListener);
+		dialog.setVisible(false);
+		dialog.dispose();
+		dialog = null;
 	}
 
 }
